A svcTypeConfig entry can only name one concrete type per service, and it matches that type and its descendants. To cover every type of a service, an administrator must repeat the entry for each unrelated type. Let an entry be written as "Svc.*", for the baseline or for the compared side, meaning any type of that service. Existing entries and the first-match order must keep working as they do.

The lookup accepts a configured "service.type" string in two cases: it equals the requested one, or the services are equal and the requested type inherits from the configured type. That suits one branch of a type hierarchy. It has no way to say that a comparison configuration applies to a service as a whole. Types that share no ancestor each need their own entry, and a newly introduced root type finds no configuration until somebody adds one.

An asterisk in the type position has no meaning today. With "Svc.*" configured and "Svc.MyPart" requested, the strings differ, the services are both "Svc", and ATXType1 becomes "*". The code then sets out to look for a parent of MyPart called "*", which presumably never exists, so the entry is dead. With the new check the same pair is accepted as soon as the types are split off. A configured "Svc.Part" against "Svc.MyPart" has ATXType1 equal to "Part", misses the new check and goes on to the parent search as before.

I put the check in svcTypeMatch because both the baseline entry and the compareVs entry are judged there, so the notation works on either side without touching the two loops. It sits after the services are known to match, which keeps "Svc.*" from accepting "Other.MyPart". It also sits ahead of the hierarchy lookup, since the answer no longer depends on the parents. One consequence is that a requested type name is not checked against the schema when such an entry accepts it. That fits the meaning of "any type", and the endpoint only returns a configuration name. A separate default setting in the JSON would be the other route, but it would add a new key and a second rule for when it applies.

Order needs care. The search returns the first hit, so a "Svc.*" entry placed ahead of "Svc.Part" hides the specific one. I could rank specific entries above general ones, but that would bring a second ordering rule into a file that is read top to bottom. I prefer to keep file order and state in the comments that any-type entries belong after the specific ones. Only a type part that is exactly "*" counts: "A.B.*" splits at the first dot into "A" and "B.*", and still goes through the parent search. The asterisk is also special only in the configured value, so a request for "Svc.*" does not start matching "Svc.Part".

The header comment and the comment on svcTypeMatch both describe the accepted cases, so they have to mention the new one. A test should pin down that "Svc.*" accepts "Svc.MyPart" on the baseline side and on the compared side, that it rejects "Other.MyPart", and that a specific entry listed ahead of it still supplies the name.

@@ -3,9 +3,11 @@
  * authenticating, do_findSvcTypeConfig reads the cached svcTypeConfig JSON and scans its baseline
  * entries. For each baseline that svcTypeMatch accepts, it scans that entry's compareVs list and
  * returns the first cConfigName whose svcType also matches. svcTypeMatch compares "service.type"
- * strings and accepts either exact equality or the same service with a type that inherits from the
- * configured one. An exception during lookup becomes a failure response carrying its message, and
- * no match gives a not-found failure.
+ * strings and accepts exact equality, the same service with a type that inherits from the
+ * configured one, or any type of the service when the configured type is "*" (as in "Svc.*").
+ * Since the first match wins, "Svc.*" entries belong after the more specific ones in the file.
+ * An exception during lookup becomes a failure response carrying its message, and no match gives
+ * a not-found failure.
  */
 package com.lanvebex.enovia.compare;
 
@@ -152,11 +154,18 @@
 
     }
     
+    /** Type part of a configured "service.type" entry that stands for every type of the service. */
+    private static final String ANY_TYPE = "*";
+
     /**
      * Answers whether expectedSvcType is a kind of ATXSvcType, meaning the configured type is the
      * ancestor. For example, with ATXSvcType "Svc.Part" and expectedSvcType "Svc.MyPart", the
      * services "Svc" match, so the parents of MyPart are searched for Part. Different services
      * never match, even when the type names are equal.
+     *
+     * An ATXSvcType of "Svc.*" accepts every type of service "Svc" without looking at the type
+     * hierarchy. The "*" is special only in the configured value, not in expectedSvcType, and
+     * only when it is the whole type part.
      */
     private boolean svcTypeMatch(matrix.db.Context ctx, String ATXSvcType, String expectedSvcType) {
 
@@ -187,6 +196,13 @@
 
            String ATXType1 = ATXSvcType.substring(idx1+1);
            String ATXType2 = expectedSvcType.substring(idx2+1);
+
+           // The services are equal here, so an any-type entry needs no parent types to match.
+           if (ANY_TYPE.equals(ATXType1)) {
+               cs2Utils.dbgout(">>>> ANY type match! " + 
+                            expectedSvcType + " is covered by " + ATXSvcType + " <<<<");
+               return true;
+           }
            
            cs2Utils.dbgout("** Checking type '" + ATXType2 + "' to see if any of its parent types is a '" +
                             ATXType1 + "'... ");
